Each alarm row shows an on/off switch, but flipping it does nothing. No screen is told, the alarm's status is not saved, and the next time the row is bound it jumps back to the bean's old status. The list looks like it lets users turn alarms on and off, but it does not.

The switch should be a real control. When the user flips it, the screen holding the list should be told which row changed and to which state. The screen must be able to refuse the change, and the switch should then return to its old state. If no screen has asked to hear about switches, the switch should only show the status and not respond to touches, so it cannot mislead.

Today `onBindViewHolder` only writes into the switch. It calls `setChecked(data.getStatus() == 1)` and never attaches anything to `clockStatus`. The `SwitchButton` still reacts to touches by default, so a user can move it. The adapter never hears about the move, and so the screen never hears about it either. The bean keeps its old status. Once the row scrolls off and is bound again, or `notifyDataSetChanged` runs after `setData` or `addData`, the switch snaps back. The row's only outlet is `OnItemClickListener`, which reports a click on the whole `linearLayout` with a position and nothing about on or off.

Take a row whose bean has status 1. Under the present lines it binds with the switch on. The user flips it off and it shows off. Nothing else happens. After a rebind it shows on again. Under the new lines the same flip calls the switch listener with that row's position and `false`. If the screen returns true, the switch stays off. If the screen returns false, the adapter puts the switch back on at once.

I want a second callback next to the click one, shaped like it. It is a public nested interface, `OnItemSwitchListener`, with one method `OnItemSwitch(int pos, boolean checked)`. The method name starts with a capital letter to match `OnItemClick`. It has its own setter next to `setOnItemClickListener`. I prefer this to adding the checked state to `OnItemClickListener`. That interface is already implemented by the activity, and changing its method would break that implementation. A separate optional listener leaves the click path exactly as it is.

The callback returns a boolean rather than void. A screen that turns an alarm on usually has to push the change somewhere, and that can fail. Without a way to refuse, the switch would show a state the screen has not accepted. With the boolean, refusal is a single `return false`, and the adapter does the visual rollback itself.

I do not write the new status into `AlarmClockBean` from the adapter. The only accessors I know of are `getStatus`, `getFrequency`, `getWeekText` and `getTime`. The adapter has always treated the bean as read-only, and whatever 1 and 0 mean for storage belongs to the screen. So the bean stays the source of truth. A screen that accepts a flip is expected to update its bean, and the interface comment says so. Otherwise the next bind shows the old status again. That matches how the rest of the row already behaves.

The trickiest part is telling a user flip from a programmatic one. Binding calls `setChecked`, and the rollback on refusal also calls `setChecked`. Neither should be reported as the user's choice. I am not going to depend on whether this `SwitchButton` fires its listener from `setChecked`. Instead the `ViewHolder` keeps a `suppressSwitch` flag and has a small `setSwitchQuietly` helper. The helper raises the flag, sets the state and lowers the flag again. The listener returns early while the flag is up. Binding and rollback both go through the helper, so neither can reach `OnItemSwitch` or start a loop where one rollback triggers another.

I attach the `SwitchButton.OnCheckedChangeListener` once, in the `ViewHolder` constructor, instead of creating a new anonymous listener on every bind. This works because `ViewHolder` is an inner class. It can read `onItemSwitchListener` from the adapter when a flip happens, so a listener set later is still used. It reads the position with `getLayoutPosition()` when the change happens, just as the click handler does. If that position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the flip counts as refused and is rolled back. The same goes for a listener that is null when the flip happens.

If nobody listens, the switch should not move at all. So each bind calls `holder.clockStatus.setEnabled(onItemSwitchListener != null)`. The enabled state is only applied at bind time. For that reason `setOnItemSwitchListener` calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. Otherwise a screen that sets the listener after `setData`, as the activity does with its click listener, would be left with disabled switches until the next refresh.

This is a visible change for the current screen. The activity registers only the click listener. From now on its switches show the status but do not respond to touches, until it also registers a switch listener. I think that is the right default, because a control that silently forgets what the user did is worse than a read-only indicator. The header comment and the comment on the status line need updating to describe the switch, the refusal and the disabled case. The click comment and the frequency comment stay accurate as they are.

Several edge cases follow from the code. A flip on a row whose bean has a status other than 0 or 1 still shows off at bind, and the flip reports `true`. Turning the listener off again by passing null disables the switches after the refresh. If the listener is cleared after a bind but before the refresh, any flip in between is rolled back by the null check in the listener. `setData` and `addData` do not touch the switch listener, so it survives a list replacement.

A test should bind a row with status 1 and toggle the switch with a listener that returns false. The callback should be called exactly once, with that position and `false`, and the switch should end up checked. With a listener that returns true, the switch should stay unchecked and the callback should still be called once. Binding alone, and rebinding after `notifyDataSetChanged`, should never call the callback. With no switch listener, the switch should be disabled after a bind. Setting a listener afterwards should enable it once the refresh binds the rows again.

@@ -3,7 +3,9 @@
  * days, its time and an on/off switch. setData swaps in a new list and addData appends to the
  * current one, and each is followed by a full refresh. A click on a row's layout goes to the
  * optional OnItemClickListener with the row's position, so the screen holding the adapter decides
- * what happens next.
+ * what happens next. A flip of a row's switch by the user goes to the optional OnItemSwitchListener
+ * with the position and the new state; the screen may refuse it, and the switch then goes back.
+ * Without that listener the switch only shows the status and does not react to touches.
  */
 package com.sz90.xl.ui.device.adapter;
 
@@ -30,13 +32,29 @@
      */
     private List<AlarmClockBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemSwitchListener onItemSwitchListener;
 
     public interface OnItemClickListener {
         void OnItemClick(int pos);
     }
 
+    /**
+     * Told when the user flips a row's switch. Return true to keep the new state, false to put the
+     * switch back. The adapter does not change the bean itself, so a kept state should also be
+     * written to the bean, or the next bind shows the old status again.
+     */
+    public interface OnItemSwitchListener {
+        boolean OnItemSwitch(int pos, boolean checked);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemSwitchListener(OnItemSwitchListener onItemSwitchListener) {
+        this.onItemSwitchListener = onItemSwitchListener;
+        // Rows already bound take their enabled state from the listener, so refresh them.
+        notifyDataSetChanged();
     }
 
     public void setData(List<AlarmClockBean> list) {
@@ -68,8 +86,11 @@
 
         holder.clockText.setText(clock_day_msg);
         holder.clockTime.setText(data.getTime());
-        // Status 1 means on. A status of 0 or any other value shows the switch off.
-        holder.clockStatus.setChecked(data.getStatus() == 1);
+        // Status 1 means on. A status of 0 or any other value shows the switch off. Setting it here
+        // is not a user change, so it is not reported to the switch listener.
+        holder.setSwitchQuietly(data.getStatus() == 1);
+        // Without a switch listener nobody acts on a flip, so the switch only shows the status.
+        holder.clockStatus.setEnabled(onItemSwitchListener != null);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +114,8 @@
         TextView clockTime;
         TextView clockText;
         SwitchButton clockStatus;
+        // True while the adapter itself sets the switch, so that change is not taken as the user's.
+        boolean suppressSwitch;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +123,28 @@
             clockTime = itemView.findViewById(R.id.clockTime);
             clockText = itemView.findViewById(R.id.clockText);
             clockStatus = itemView.findViewById(R.id.clockStatus);
+            clockStatus.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (suppressSwitch) {
+                        return;
+                    }
+                    // Listener and position are read at flip time, like the row click.
+                    int pos = getLayoutPosition();
+                    boolean accepted = onItemSwitchListener != null
+                            && pos != RecyclerView.NO_POSITION
+                            && onItemSwitchListener.OnItemSwitch(pos, isChecked);
+                    if (!accepted) {
+                        setSwitchQuietly(!isChecked);
+                    }
+                }
+            });
+        }
+
+        void setSwitchQuietly(boolean checked) {
+            suppressSwitch = true;
+            clockStatus.setChecked(checked);
+            suppressSwitch = false;
         }
     }
 }
